The view definition for view002 is one long chain of appends. Reading which source column feeds which view column, or which filters apply, means picking through string fragments, and changing one column risks breaking the commas or spacing. The three write refusals are also wrong. Update, delete and insert all throw "Unable to insert:view001". That names another view and the wrong operation, so anyone debugging a rejected write is misled.

Please restructure the definition so columns and join conditions are easy to read and change. The generated SQL must stay exactly as it is today. Make each refusal name the real view and the operation that was attempted.

Today the static block builds `createViewSql` with a single `StringBuffer` chain of thirteen appends. The select list, the from clause and the where clause are all fused into that one expression. The column pairing only shows through the fragments: view columns col1 to col4 come from tab1, col5 and col6 are the literals '460' and 'CN', and col7 comes from tab3. The separators are spread across fragment boundaries. For example, " select " starts with a space, each column fragment ends with a comma except the last, and "where " ends with a space. Editing one column in place means getting all of that right by hand.

I want to turn the shape of the view into data. One table holds pairs of source expression and view column name, in view column order. A second array holds the where conditions. A small static builder then walks both and supplies the separators once: a comma between columns and " and " between conditions. The static block stays the place where the statement is assembled once, so the file header comment remains true. It now calls the builder instead of carrying the chain itself. The existing inline comment about the missing table005 join and the join filters moves next to the arrays it describes.

The string must not change at all. The view text is stored in the database schema, and `recreate` drops and re-creates it, so any difference would silently change stored definitions. I check the output piece by piece. "create view " plus the name plus " as select " gives "create view view002 as select ", which is what the old "create view view002 as" plus " select tab1.col1..." produced. Joining the seven pairs as expression, " as ", name with commas gives "tab1.col1 as col1,tab1.col2 as col2,tab1.col6 as col3,tab1.col4 as col4,'460' as col5,'CN' as col6,tab3.col4 as col7". The fixed " from table007 as tab1,table006 as tab3 where " follows. Joining the four conditions with " and " and ending with ";" gives "tab3.col3='CN' and tab3.col1= tab1.col1 and tab1.col8=1 and tab3.col5=1;". I keep the odd space in "tab3.col1= tab1.col1" on purpose, because normalising it would alter the stored text.

I considered keeping the builder chain and just breaking it across lines. That improves layout, but separators would still sit inside the fragments. It would also give no single list to read off the column mapping. A table of pairs is the form the select list already has conceptually.

The view name "view002" is currently written both in the SQL literal and in `getTableName`. I move it into one private constant used by the builder, by `getTableName` and by the write refusals. `getTableName` still returns "view002", so `recreate` still drops "view002". The registration in the content provider, which simply constructs the handler, is unaffected.

For the writes, `update`, `delete` and `insert` each throw a `SQLiteException` with the same text, "Unable to insert:view001". I give them one private helper that builds the exception from the operation name and the view constant. With that helper, an update attempt reports "Unable to update:view002" instead of "Unable to insert:view001". A delete reports "Unable to delete:view002", and an insert reports "Unable to insert:view002". All three still throw `SQLiteException`, so any caller catching that type behaves as before. Only the message text changes, and that is the point of the request. I keep building the exception in the helper and throwing it at each call site, so the compiler still sees each override end in a throw.

The static field order matters. The column and condition arrays are declared before the static block, so they are initialised before the builder reads them. The name constant is a compile-time constant anyway. The matcher registration for "opviewcn" stays where it is with code 1, so `matches` is unchanged.

A test should pin the exact text of `getCreateSql()` against the literal statement above, character for character, so any later edit to the column table that changes the stored view is caught. It should also call each write method and assert both the exception type and the three new messages. Finally, it should check that `getTableName()` still returns "view002".

@@ -17,34 +17,78 @@
 
 public final class ViewCnProvider extends BaseTable
 {
+  private static final String VIEW_NAME = "view002";
+
+  // Each entry is {source expression, view column}; the order gives the column order of the view.
+  // Unlike view001 there is no table005 join: col5 and col6 are the fixed literals '460' and 'CN'.
+  private static final String[][] COLUMNS = {
+    { "tab1.col1", "col1" },
+    { "tab1.col2", "col2" },
+    { "tab1.col6", "col3" },
+    { "tab1.col4", "col4" },
+    { "'460'", "col5" },
+    { "'CN'", "col6" },
+    { "tab3.col4", "col7" }
+  };
+
+  // Only table006 rows with col3 'CN' and col5 1 are joined to table007 rows with matching col1
+  // and col8 equal to 1.
+  private static final String[] CONDITIONS = {
+    "tab3.col3='CN'",
+    "tab3.col1= tab1.col1",
+    "tab1.col8=1",
+    "tab3.col5=1"
+  };
+
   private static String createViewSql = "";
   private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
   static
   {
+    createViewSql = buildCreateSql();
+    matcher.addURI(Constants.WIFI_MGR_ACTION_PREFIX, "opviewcn", 1);
+  }
+
+  private static String buildCreateSql()
+  {
     StringBuffer localStringBuffer = new StringBuffer();
-    // Unlike view001 there is no table005 join: col5 and col6 are the fixed literals '460' and
-    // 'CN'. Only table006 rows with col3 'CN' and col5 1 are joined to table007 rows with matching
-    // col1 and col8 equal to 1.
-    localStringBuffer.append("create view view002 as").append(" select tab1.col1 as col1,").append("tab1.col2 as col2,").append("tab1.col6 as col3,").append("tab1.col4 as col4,").append("'460' as col5,").append("'CN' as col6,").append("tab3.col4 as col7").append(" from table007 as tab1,").append("table006 as tab3 where ").append("tab3.col3='CN' and ").append("tab3.col1= tab1.col1 and ").append("tab1.col8=1 and tab3.col5=1;");
-    createViewSql = localStringBuffer.toString();
-    matcher.addURI(Constants.WIFI_MGR_ACTION_PREFIX, "opviewcn", 1);
+    localStringBuffer.append("create view ").append(VIEW_NAME).append(" as select ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        localStringBuffer.append(",");
+      }
+      localStringBuffer.append(COLUMNS[i][0]).append(" as ").append(COLUMNS[i][1]);
+    }
+    localStringBuffer.append(" from table007 as tab1,table006 as tab3 where ");
+    for (int i = 0; i < CONDITIONS.length; i++) {
+      if (i > 0) {
+        localStringBuffer.append(" and ");
+      }
+      localStringBuffer.append(CONDITIONS[i]);
+    }
+    localStringBuffer.append(";");
+    return localStringBuffer.toString();
   }
 
   @Override
   public final int update(Uri paramUri, ContentValues paramContentValues, String paramString, String[] paramArrayOfString, SQLiteDatabase paramSQLiteDatabase)
   {
-    throw new SQLiteException("Unable to insert:view001");
+    throw readOnly("update");
   }
 
   @Override
   public final int delete(String paramString, String[] paramArrayOfString, SQLiteDatabase paramSQLiteDatabase) {
-    throw new SQLiteException("Unable to insert:view001");
+    throw readOnly("delete");
   }
 
   @Override
   public final Uri insert(Uri paramUri, ContentValues paramContentValues, SQLiteDatabase paramSQLiteDatabase) {
-    throw new SQLiteException("Unable to insert:view001");
+    throw readOnly("insert");
+  }
+
+  private static SQLiteException readOnly(String operation)
+  {
+    return new SQLiteException("Unable to " + operation + ":" + VIEW_NAME);
   }
 
   @Override
@@ -67,6 +111,6 @@
   }
   @Override
   public final String getTableName() {
-    return "view002";
+    return VIEW_NAME;
   }
 }
